The rate screen tests walk the country choices in one fixed order (United Kingdom, then Japan, then USA) and never go back to an earlier choice. A screen that leaves Japan's end date or terms on view after the user returns to the UK would still pass. The timeout checks are also loose. With a truncated answer only the message is checked, so a progress dialog left spinning goes unnoticed. With the server down, any earlier progress dialog in the test can satisfy the check. The tests should show that each choice fully replaces the previous one and that every timeout closes the progress dialog its own open showed.

The first test opens the screen, waits until the country spinner holds more than the "Please Select" placeholder, and then picks three combinations in turn. It asserts the UK landline values, then Japan with type 2, then USA with number position 2. Each pick only moves forward. Nothing ever returns to a combination already seen, so the assertions never show that one selection replaces everything a previous one put on screen.

That gap matters because the UK and Japan results differ in visible state, not only in text. For UK the test requires validToDate to be INVISIBLE and the terms to start with "*". Japan shows an end date of "2027/06/30" and terms without "*". A screen that sets validToDate visible for Japan and never hides it again would behave wrongly. So would one that only adds the "*" prefix and never resets it. Because UK is checked first and never again, the present test cannot catch either fault.

I keep the three sets of assertions exactly as they are and move each into a helper that performs the pick and checks its views. These are pickUkLandline, pickJapanMobile and pickUsaSecondNumber. The first test then calls them in its current order and ends by calling pickUkLandline again. Take the last step as an example. Under the present lines the test finishes after the USA pick, with validToDate in whatever state Japan left it. Under the new lines the UK pick that follows must show validToDate INVISIBLE again. It must also show "2026/01/01", "$0.50/min", "$0.40/min", and "*" plus uk_landline_terms in ratetc. Leftover Japan state now fails the test.

The Japan helper gains one assertion. validToDate must be VISIBLE as well as reading "2027/06/30". The original comment already says Japan "shows an end date", but the test only read the text, and a TextView returns its text even when it is invisible. Once UK asserts INVISIBLE and Japan asserts VISIBLE, the two picks pin the visibility in both directions.

A second test runs the same combinations in reverse: USA, then Japan, then UK, then Japan again. Each helper carries its own expectations, so the order cannot change what is asserted. If the screen's output depends on anything but the current selection, one of the orders fails. I chose helpers over copying the assertion lines into the new test, because copies drift and these values already live in one comment each. The comments move with the assertions onto the helpers, so they stay true.

The wait for the country list is shared too. openLoaded opens the screen with the same account and password and waits until the count is above 1, and both rate tests use it. The comment that explains the placeholder goes into the helper's documentation. I leave the DAO list check and the callFromNumber count of 3 inside the first test, where they were, since they are about what the load saved, not about opening.

I also noticed that pick sets all three spinners before idling the looper. If a repeated pick targets the same position the spinner already holds, Android fires no selection callback. That is why the reverse test never picks the same combination twice in a row. Each step changes at least the country, so the listener runs and the views really are rewritten.

In the second test the server-down block finds its dialog by filtering every shown dialog for ProgressDialog and keeping the last one. The shown list in Robolectric probably grows over the whole test. Before that block, assertOtherAnswers has already opened the screen, possibly more than once, and probably showed progress dialogs of its own. If the server-down open showed none, the filter could still return an older, already closed dialog. Then both get() and the assertFalse on isShowing would pass. That check is weaker than its comment claims.

To make it exact, each block records the size of ShadowDialog.getShownDialogs() before it opens the screen. A helper, lastProgressShownAfter, then skips that many entries before filtering. The dialog it returns must have been shown by this open. When none was, it now throws an AssertionError with a message instead of the NoSuchElementException from Optional.get(). That is still a failure, only a clearer one. orElseThrow with a supplier is standard since Java 8, and the stream calls already appear in the file, so no new import is needed.

The truncated-answer block only compares the dialog message with server_timeout. Its comment says a cut-short answer must behave like no answer at all. Yet the no-answer case also requires the progress dialog to be closed, and the truncated case does not. I give it the same five steps: record the count, open, fetch the progress dialog shown since then, assert the message, and assert the dialog is not showing. A truncated answer probably arrives after the connection is made, so the progress dialog should appear there as surely as it does with the server down. If that assumption fails against the screen, the failure is informative, not a loosened check.

Nothing that is checked today is dropped. The DAO country list, the spinner count, every value in the three picks, the "No rate found" answer, account_login_status "N", both server_timeout messages and the closed progress dialog all remain. The only changes are tighter dialog selection, the added truncated-answer dialog check, the added Japan visibility check, and the repeated and reversed picks.

The class header comment describes "the first test" and "the second test". With a new test in the middle, that count would become false. I rewrite it to name three tests. It says the second makes the same choices in another order, and the timeout cases must also close the progress dialog their open showed. The comment inside the server-down block that explained reduce and get() moves onto the new helper in an updated form, since its wording about get() no longer fits.

What these tests now pin down is clear. Each combination shows the same views whatever came before it. validToDate's visibility follows the country in both directions. Both failure modes end with the server_timeout message and a closed progress dialog that the failing open itself showed.

@@ -2,8 +2,11 @@
  * Robolectric tests of the RateCheck screen, run against the servers started before each test. The
  * first test waits for the country list to load, then uses pick to set the three spinners and
  * checks the validity dates, peak and off-peak rates and terms text that each choice shows. The
- * second test covers answers that carry no rates, a server that gives no answer, and answers cut
- * short. Each of these must end in the expected message or the server_timeout dialog.
+ * second test makes the same choices in another order and checks that each still shows the same
+ * views, so nothing from an earlier choice is left on screen. The third test covers answers that
+ * carry no rates, a server that gives no answer, and answers cut short. Each of these must end in
+ * the expected message or the server_timeout dialog, and the timeouts must close the progress
+ * dialog that their own open showed.
  */
 package net.jaldalia.prov.idd.ui;
 
@@ -61,22 +64,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void picksShowTheRateOfTheCountryTypeAndNumber() {
+    /**
+     * Opens the screen for the test account and waits for the country list. The first entry is the
+     * "Please Select" placeholder, so a count above 1 means the server's countries have arrived.
+     */
+    private static RateCheck openLoaded() {
         RateCheck rate = TestSupport.open(RateCheck.class, "12345678", "pass1234");
         Spinner countries = rate.findViewById(R.id.selectedCountry);
-        // The first entry is the "Please Select" placeholder, so a count above 1 means the
-        // server's countries have arrived.
         TestSupport.waitFor(() -> countries.getCount() > 1);
-        // The English names have been saved where RateCheckDao reads them, placeholder first and
-        // in the order 44, 81, 1.
-        assertEquals(Arrays.asList("Please Select", "44 United Kingdom", "81 Japan", "1 USA"),
-                new RateCheckDao(rate).getRatingCountriesEng());
-        // Three entries, so positions 1 and 2 used by the picks below are both valid.
-        assertEquals(3, ((Spinner) rate.findViewById(R.id.callFromNumber)).getCount());
+        return rate;
+    }
 
-        // United Kingdom with type 1 and number 1: validToDate is hidden while its label still
-        // reads valid_till, and the terms line is the UK landline text with a leading "*".
+    /**
+     * United Kingdom with type 1 and number 1: validToDate is hidden while its label still reads
+     * valid_till, and the terms line is the UK landline text with a leading "*".
+     */
+    private static void pickUkLandline(RateCheck rate) {
         pick(rate, 1, 1, 1);
         assertEquals(View.VISIBLE, rate.findViewById(R.id.rateLine6).getVisibility());
         assertEquals("2026/01/01", text(rate, R.id.validFromDate));
@@ -85,18 +88,68 @@
         assertEquals("$0.50/min", text(rate, R.id.peakRate));
         assertEquals("$0.40/min", text(rate, R.id.offPeakRate));
         assertEquals("*" + rate.getString(R.string.uk_landline_terms), text(rate, R.id.ratetc));
+    }
 
-        // Japan with type 2 shows an end date, 2027/06/30, and the Japan mobile terms with no "*".
+    /**
+     * Japan with type 2 shows an end date, 2027/06/30, in a visible validToDate, and the Japan
+     * mobile terms with no "*".
+     */
+    private static void pickJapanMobile(RateCheck rate) {
         pick(rate, 2, 2, 1);
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.validToDate).getVisibility());
         assertEquals("2027/06/30", text(rate, R.id.validToDate));
         assertEquals("$0.90/min", text(rate, R.id.peakRate));
         assertEquals(rate.getString(R.string.jp_mobile_terms), text(rate, R.id.ratetc));
+    }
 
-        // USA with number position 2 shows 61239999 as the calling number, and the terms fall back
-        // to the general rate_tc text.
+    /**
+     * USA with number position 2 shows 61239999 as the calling number, and the terms fall back to
+     * the general rate_tc text.
+     */
+    private static void pickUsaSecondNumber(RateCheck rate) {
         pick(rate, 3, 2, 2);
         assertEquals("61239999", text(rate, R.id.callFromIddNo));
         assertEquals(rate.getString(R.string.rate_tc), text(rate, R.id.ratetc));
+    }
+
+    /**
+     * Returns the last ProgressDialog shown after the first {@code before} shown dialogs, and fails
+     * if there is none, so a dialog left from an earlier open in the same test cannot stand in.
+     */
+    private static Dialog lastProgressShownAfter(int before) {
+        return ShadowDialog.getShownDialogs().stream().skip(before)
+                .filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no progress dialog was shown"));
+    }
+
+    @Test
+    public void picksShowTheRateOfTheCountryTypeAndNumber() {
+        RateCheck rate = openLoaded();
+        // The English names have been saved where RateCheckDao reads them, placeholder first and
+        // in the order 44, 81, 1.
+        assertEquals(Arrays.asList("Please Select", "44 United Kingdom", "81 Japan", "1 USA"),
+                new RateCheckDao(rate).getRatingCountriesEng());
+        // Three entries, so positions 1 and 2 used by the picks below are both valid.
+        assertEquals(3, ((Spinner) rate.findViewById(R.id.callFromNumber)).getCount());
+
+        pickUkLandline(rate);
+        pickJapanMobile(rate);
+        pickUsaSecondNumber(rate);
+
+        // Going back to the United Kingdom must hide the Japan end date again and bring back the
+        // "*" terms, so nothing from the earlier picks is left on screen.
+        pickUkLandline(rate);
+    }
+
+    @Test
+    public void eachPickShowsTheSameRateWhateverCameBefore() {
+        RateCheck rate = openLoaded();
+        // The same combinations as above in reverse order, with Japan picked a second time after
+        // the UK, must each show exactly the views they show in the forward order.
+        pickUsaSecondNumber(rate);
+        pickJapanMobile(rate);
+        pickUkLandline(rate);
+        pickJapanMobile(rate);
     }
 
     @Test
@@ -108,18 +161,22 @@
         assertEquals("N", TestSupport.settings().getString("account_login_status", ""));
 
         TestSupport.withServerDown(() -> {
+            int before = ShadowDialog.getShownDialogs().size();
             TestSupport.open(RateCheck.class, "12345678", "pass1234");
-            // reduce keeps the last ProgressDialog shown, and get() throws if none was shown, so
-            // the test also requires that a progress dialog appeared before the timeout.
-            Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
+            // This open must have shown a progress dialog of its own before the timeout, and that
+            // dialog must be gone once the timeout message is up.
+            Dialog progress = lastProgressShownAfter(before);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_timeout), TestSupport.dialogMessage());
             assertFalse(progress.isShowing());
         });
-        // An answer cut short must give the same server_timeout message as a server that gives no
-        // answer at all.
+        // An answer cut short must give the same server_timeout message, and close its progress
+        // dialog in the same way, as a server that gives no answer at all.
         TestSupport.withTruncatedAnswers(() -> {
+            int before = ShadowDialog.getShownDialogs().size();
             TestSupport.open(RateCheck.class, "12345678", "pass1234");
+            Dialog progress = lastProgressShownAfter(before);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_timeout), TestSupport.dialogMessage());
+            assertFalse(progress.isShowing());
         });
     }
 }
